The customer debit status on a shipment is stored and returned exactly as it arrives. An empty or whitespace-only value reads back as a non-null status. A value that differs from a known constant only in letter case or surrounding spaces fails a plain comparison with that constant. Two shipments that differ only in such spelling are also unequal. Callers also have no simple way to tell whether a status is one this client recognises.

Blank values should read as no status. Known values should come back in their constant spelling. Unknown values should still be kept rather than rejected, and callers need a public way to ask whether the status is a known one, such as an `isStatusCustomerDebitKnown()` method.

Today the customer debit status is a plain String field. Its private setter assigns whatever it receives, and the public getter hands it back unchanged. The constants for the status sit just above the field. A comment next to them says that neither the field nor its setter checks a stored value against those constants, and that is exactly what happens. A value of "" is stored and returned as "". A value of " DEBIT_OK" with a leading space is stored and returned with the space. A lowercase "debit_ok" is returned as written. Callers compare the result with the constants using equals, so every one of these misses DEBIT_OK_STATUS_CUSTOMER_DEBIT even though the intent is obvious.

The setter is private, so the value probably arrives through a mapper that fills the object by reflection when a shipment is read back. The awkward inputs therefore come from outside this client. Unknown future states are possible too, since the server may add one this class has no constant for. That rules out rejecting unknown values. Throwing from the setter, or dropping the value, would break reading a shipment whose debit status is merely new. The right treatment is to tidy the input without refusing it.

The tidying rules are as follows. A null stays null. A value that is empty after trim counts as no status and becomes null, because an empty status carries no meaning and should not look like a present one. A trimmed value that equals one of the known constants when case is ignored is replaced by the constant itself, so callers get the canonical spelling. Any other value is kept trimmed and otherwise untouched. I do not uppercase unknown values, because I cannot know that the server's spelling of an unknown state is case-insensitive. Changing letters I cannot map would only lose information.

To match against the constants I need them in one collection. I add a private static unmodifiable list built with Arrays.asList and wrapped in Collections.unmodifiableList. It lists the seven constants in declaration order. The list is private because it is an internal lookup table. Exposing it would add a new public surface that nobody asked for. Those two helpers need imports of java.util.Arrays and java.util.Collections, placed in alphabetical order next to the existing java.util imports.

The normalisation itself goes into one private static method that takes the raw String and returns the tidied one. It checks null first, then trims, then treats an empty result as null. Next it walks the known list with equalsIgnoreCase and returns the first match, and if nothing matches it returns the trimmed value. Trim removes only characters up to the space character. That covers ordinary padding, tabs and line breaks, which is enough for this purpose.

I considered normalising only in the private setter, since that is where values enter through a method. But I cannot be sure the mapper always goes through the setter. If it writes the field directly, the raw value would sit in the field and the getter would return it untidied. So I normalise in both places. The setter stores the normalised value, and the getter returns the normalised form of whatever is in the field. The method is idempotent, so applying it twice costs a trim and a short loop and changes nothing. Both the getter and the setter keep their current signatures and visibility.

Equality has to follow. The equals method currently compares statusCustomerDebit fields directly, and hashCode hashes the raw field. If the field ever held " debit_ok " on one shipment and "DEBIT_OK" on another, the getters would agree but equals would not. That would be surprising for something that is supposed to represent the same reported state. I switch both equals and hashCode to use getStatusCustomerDebit(), which keeps them consistent with each other and with what callers read. The comment above the comparison still correctly says that shipmentAdditionalInformation is left out. I extend it to say that the debit status is compared in normalised form. The exact-class check and every other field comparison stay as they are.

Callers also need to tell a recognised status from an unknown one without copying the list of constants. I add a public boolean method, isStatusCustomerDebitKnown. It returns true when the normalised status is non-null and contained in the known list. Because normalisation has already mapped case variants onto the constants, a plain contains on the list is correct. An unknown or missing status gives false.

Two examples show the effect. Suppose the reported value is "  waiting_tax_confirmation ". Today getStatusCustomerDebit returns "  waiting_tax_confirmation " with the spaces, and a comparison with WAITING_TAX_CONFIRMATION_STATUS_CUSTOMER_DEBIT is false. After the change the getter returns "WAITING_TAX_CONFIRMATION", the comparison is true, and isStatusCustomerDebitKnown is true. Now suppose the reported value is " ". Today the getter returns " ", which is non-null and non-empty. After the change it returns null and isStatusCustomerDebitKnown is false.

An unknown value such as " PARTIAL_Debit " becomes "PARTIAL_Debit". Its case is kept, only the spaces go, and isStatusCustomerDebitKnown is false. A value that already matches a constant exactly, such as "CANCELED", comes back identical to what it is today. The common case is therefore untouched, and only malformed or blank inputs read differently.

Several comments become false and need mending. The class header says which properties have private setters. I add that the debit status reads back trimmed, with blank as null and known values in their constant spelling. The comment beside the constants says the values are not checked. I rewrite it to say that unknown values are kept and trimmed rather than rejected, that known ones are matched regardless of case, and that the new method tells them apart. The setter's comment gains a sentence saying the value is normalised on the way in as well as on the way out.

Nothing else in the class changes. The payment details, lines, dates and additional information keep their present handling. The generic created-shipments container is declared over subclasses of this type and carries its own orderId accessors. It does not depend on how the debit status is spelled, so it is unaffected.

Tests should pin down each rule. Null stays null. Empty and whitespace-only values read as null. Every constant in mixed case and with padding reads back as the exact constant. An unknown value keeps its case and loses only its padding. isStatusCustomerDebitKnown returns true for each constant and false for null, blank and unknown values. Two shipments that differ only by a padded or lowercased debit status are equal and share a hashCode. Because the setter is private, the tests probably have to go through the same mapping path that fills shipments in practice, or through reflection on the field. The field route also checks the getter-side normalisation.

@@ -3,8 +3,9 @@
  * tracking, dates, invoice reference, additional information, payment details and origin. Most
  * properties are plain fields with public accessors. The customer debit status and the payment
  * details have only private setters, so outside code can read them but cannot assign them through
- * this class. Only the additional-information list passes through DomainUtils on both write and
- * read; every other list and Date is kept as given.
+ * this class. The customer debit status is read back trimmed, with a blank value as null and a
+ * known value in the spelling of its constant. Only the additional-information list passes
+ * through DomainUtils on both write and read; every other list and Date is kept as given.
  */
 package com.ralbenix.client.mmp.domain.shipment;
 
@@ -12,6 +13,8 @@
 import com.ralbenix.client.mmp.domain.shipment.shipmentadditionalinfo.AbstractRalbenixShipmentAdditionalInfo;
 import com.ralbenix.client.mmp.domain.shipment.state.RalbenixShipmentStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -27,8 +30,11 @@
 	 */
 	public static final String NO_DEBIT_STATUS_CUSTOMER_DEBIT = "NO_DEBIT";
 	/**
-	 * The customer debit status is stored as a free String. These constants list its known values,
-	 * but neither the field nor its setter checks that a stored value is one of them.
+	 * The customer debit status is stored as a free String. These constants list its known values.
+	 * A value outside them is kept, trimmed, rather than rejected, since the server may report a
+	 * state this client does not know; a value matching one of them apart from letter case and
+	 * surrounding whitespace is stored as the constant itself, and a blank value as null.
+	 * isStatusCustomerDebitKnown tells known values from the rest.
 	 */
 	public static final String NOT_STARTED_STATUS_CUSTOMER_DEBIT = "NOT_STARTED";
 	public static final String WAITING_TAX_CONFIRMATION_STATUS_CUSTOMER_DEBIT = "WAITING_TAX_CONFIRMATION";
@@ -36,6 +42,14 @@
 	public static final String WAITING_DEBIT_CONFIRMATION_STATUS_CUSTOMER_DEBIT = "WAITING_DEBIT_CONFIRMATION";
 	public static final String DEBIT_OK_STATUS_CUSTOMER_DEBIT = "DEBIT_OK";
 	public static final String CANCELED_STATUS_CUSTOMER_DEBIT = "CANCELED";
+	/**
+	 * Every known value of the customer debit status, in declaration order. Used to map incoming
+	 * values that differ only in letter case or surrounding whitespace onto the constant itself.
+	 */
+	private static final List<String> KNOWN_STATUSES_CUSTOMER_DEBIT = Collections.unmodifiableList(Arrays.asList(
+	  NO_DEBIT_STATUS_CUSTOMER_DEBIT, NOT_STARTED_STATUS_CUSTOMER_DEBIT, WAITING_TAX_CONFIRMATION_STATUS_CUSTOMER_DEBIT,
+	  WAITING_OPERATOR_SYSTEM_CONTACT_STATUS_CUSTOMER_DEBIT, WAITING_DEBIT_CONFIRMATION_STATUS_CUSTOMER_DEBIT,
+	  DEBIT_OK_STATUS_CUSTOMER_DEBIT, CANCELED_STATUS_CUSTOMER_DEBIT));
 	private UUID id;
 	private String orderId;
 	/**
@@ -94,16 +108,49 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the customer debit status, or null when none was reported. A blank value counts as
+	 * none, surrounding whitespace is dropped, and a value matching one of the known constants
+	 * apart from letter case is returned as that constant. Any other value is returned trimmed but
+	 * otherwise as reported.
+	 */
 	public String getStatusCustomerDebit() {
-		return statusCustomerDebit;
+		return normalizeStatusCustomerDebit(statusCustomerDebit);
+	}
+
+	/**
+	 * Tells whether the customer debit status is one of the known constants of this class. A
+	 * missing or blank status and any value outside those constants give false.
+	 */
+	public boolean isStatusCustomerDebitKnown() {
+		String normalized = getStatusCustomerDebit();
+		return normalized != null && KNOWN_STATUSES_CUSTOMER_DEBIT.contains(normalized);
 	}
 
 	/**
 	 * This setter is private, so the debit status cannot be set from outside this class through a
-	 * method, while its getter is public.
+	 * method, while its getter is public. The value is normalized on the way in, the same way the
+	 * getter normalizes it on the way out, so a field filled without this setter still reads back
+	 * consistently.
 	 */
 	private void setStatusCustomerDebit(String statusCustomerDebit) {
-		this.statusCustomerDebit = statusCustomerDebit;
+		this.statusCustomerDebit = normalizeStatusCustomerDebit(statusCustomerDebit);
+	}
+
+	private static String normalizeStatusCustomerDebit(String statusCustomerDebit) {
+		if (statusCustomerDebit == null) {
+			return null;
+		}
+		String trimmed = statusCustomerDebit.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (String known : KNOWN_STATUSES_CUSTOMER_DEBIT) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return trimmed;
 	}
 
 	public List<RalbenixShipmentLine> getShipmentLines() {
@@ -181,9 +228,10 @@
 		AbstractRalbenixShipment that = (AbstractRalbenixShipment) o;
 		// Compares every field except shipmentAdditionalInformation, so two shipments that differ
 		// only in their additional information are equal. hashCode leaves out the same field,
-		// which keeps the two methods consistent.
+		// which keeps the two methods consistent. The debit status is compared in its normalized
+		// form, as the getter returns it, and hashCode uses the same form.
 		return Objects.equals(id, that.id) && Objects.equals(orderId, that.orderId) && status == that.status &&
-		  Objects.equals(statusCustomerDebit, that.statusCustomerDebit) && Objects.equals(shipmentLines, that.shipmentLines) &&
+		  Objects.equals(getStatusCustomerDebit(), that.getStatusCustomerDebit()) && Objects.equals(shipmentLines, that.shipmentLines) &&
 		  Objects.equals(tracking, that.tracking) && Objects.equals(createdDate, that.createdDate) &&
 		  Objects.equals(lastUpdatedDate, that.lastUpdatedDate) && Objects.equals(shippedDate, that.shippedDate) &&
 		  Objects.equals(invoiceReference, that.invoiceReference) && Objects.equals(paymentDetails, that.paymentDetails) &&
@@ -192,7 +240,7 @@
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(id, orderId, status, statusCustomerDebit, shipmentLines, tracking, createdDate, lastUpdatedDate, shippedDate,
+		return Objects.hash(id, orderId, status, getStatusCustomerDebit(), shipmentLines, tracking, createdDate, lastUpdatedDate, shippedDate,
 		  invoiceReference, paymentDetails, shippingFrom);
 	}
 }
